The "About" pages (points rules, member levels, about us) fail silently when the server answer is unusable. If the answer is not a JSON array, is an empty array, or its first entry has no "content", the screen stays a blank white page with no hint that anything went wrong. The only trace is a stack trace in the log.

A failed request with an empty error text also gives the user nothing useful to read.

The user should be told which page could not be shown and, roughly, why. The page must still never be filled with blank HTML.

Today the success listener checks the body with ValidateHelper.isHogeValidData and returns early if it is invalid. That helper probably reports its own problem. If the body passes, the listener builds a JSONArray from it, takes the first object and reads "content" through JsonUtil.parseJsonBykey. A non-empty value is loaded into the WebView. An empty value is skipped on purpose so the page is never blanked. Any JSONException is printed and swallowed.

So three distinct ways the answer can be unusable all end the same way: a WebView that never loads anything, and no word to the user. The first is a body that is not an array. The second is an empty array. The third is a first entry with no or empty "content". The error listener is the only path that says something, and it passes the server's error text straight through, even when that text is empty.

The cause is that the one try block lumps parsing, indexing and reading together, and the catch only logs. Two concrete inputs show it, assuming they pass the validity check. For the body "[]", getJSONObject(0) throws a JSONException about index 0 being out of range. That is logged and the screen is blank. For the body [{"content":""}], no exception happens, TextUtils.isEmpty(content) is true, nothing is loaded, and again the screen is blank with no log at all.

I want each case to reach the user through the same channel the request failure already uses, ValidateHelper.showFailureError(mActivity, ...). That keeps the look of the message consistent with a network failure, and I call the helper exactly as the file already does, with a String. With the new lines, "[]" shows "The member levels page is empty" when ABOUT_TYPE is "2". A non-array body shows "The member levels page could not be read". The empty-content case shows "The member levels page has no content". In every case the WebView still gets no HTML, so the existing promise in the comment holds and I only extend it to mention the message.

To name the page, I record a readable page name at the moment the address is chosen. The nested ternary picking the url cannot easily assign a second value, so I turn it into an if/else chain. It keeps the same three outcomes: "1" requests userInfo/about_credits_rules, "2" requests userInfo/about_members_rules, and null or anything else uses ConfigureUtils.getAboutUsUrl(). The worked-choice comment stays true and gains a note about the name. The name is set before the request is sent, so both listeners can rely on it.

I considered deriving the page name from the "title" extra, as initActionBar does. That extra is optional and describes the screen's heading, not which answer failed, so the type is the better source. I also considered showing the message inside the WebView as HTML. That would break the "never replaced with blank HTML" intent only slightly, but it would make this page behave differently from every other failure in the app, so I stay with showFailureError.

The parsing splits into three steps, each with its own message. First, building the JSONArray is guarded, and its JSONException becomes "could not be read". Second, an explicit length() check turns the empty array into "is empty" instead of relying on an index exception. Third, the remaining try around getJSONObject(0) covers a first element that is not an object, again as "could not be read". The stack traces are still printed, so nothing is lost from the log. A small private helper builds "The <page> page <problem>" so the three call sites stay short and agree on wording.

In the error listener, an empty or null error text is replaced with "The <page> page could not be loaded". A non-empty server message is passed through unchanged, so existing failure texts stay as they are. The class comment at the top says only that a failed request shows the failure message. It needs to say that an unusable answer is now reported too.

Nothing a caller passes changes. ABOUT_TYPE and "title" are read as before, and the activity class name is untouched, so starting it from the detail and points screens works the same. A test should start the activity with ABOUT_TYPE "2" and answer "[]". It should then assert that a failure message naming the member levels page is shown and that the WebView was never given content. A companion case with [{"content":"<p>x</p>"}] should pin that the normal path still loads the HTML and shows no error.

@@ -1,7 +1,8 @@
 /*
  * Shows one explanation page in a full-screen WebView. onCreate picks an address from the extra
  * ABOUT_TYPE and requests it through mDataRequestUtil. On success it loads the "content" field of
- * the answer's first object as HTML; a failed request shows the failure message instead.
+ * the answer's first object as HTML; a failed request shows the failure message instead, and an
+ * answer that cannot be read or has no content shows a message naming the page.
  * initActionBar builds the title from the optional "title" extra followed by the user_about
  * string.
  */
@@ -30,6 +31,9 @@
 
     private WebView mWebView;
 
+    /** Names the requested page in failure messages, set from ABOUT_TYPE before the request. */
+    private String mPageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,36 +42,70 @@
         String type = bundle.getString("ABOUT_TYPE");
         // Worked choice: ABOUT_TYPE "1" requests userInfo/about_credits_rules, "2" requests
         // userInfo/about_members_rules, and null or any other value falls through to
-        // ConfigureUtils.getAboutUsUrl().
-        String url = "1".equals(type) ? ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/about_credits_rules")
-                : "2".equals(type) ? ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/about_members_rules")
-                : ConfigureUtils.getAboutUsUrl();
+        // ConfigureUtils.getAboutUsUrl(). Each choice also names the page for failure messages.
+        String url;
+        if ("1".equals(type)) {
+            url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/about_credits_rules");
+            mPageName = "points rules";
+        } else if ("2".equals(type)) {
+            url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/about_members_rules");
+            mPageName = "member levels";
+        } else {
+            url = ConfigureUtils.getAboutUsUrl();
+            mPageName = "about us";
+        }
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String body) {
                 if (!ValidateHelper.isHogeValidData(mContext, body)) {
                     return;
                 }
+                // The body must be a JSON array with at least one object. A non-array body, an
+                // empty array or a first entry that is not an object is reported to the user
+                // instead of leaving the WebView blank without a word.
+                JSONArray array;
                 try {
-                    // The body must be a JSON array with at least one object. A non-array body or
-                    // an empty array throws JSONException, which is only logged, so the WebView
-                    // stays blank.
-                    String content = JsonUtil.parseJsonBykey(new JSONArray(body).getJSONObject(0), "content");
-                    if (!TextUtils.isEmpty(content)) {
-                        // An empty or missing content is skipped, so the page is never replaced
-                        // with blank HTML.
-                        mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                    }
+                    array = new JSONArray(body);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showContentError("could not be read");
+                    return;
+                }
+                if (array.length() == 0) {
+                    showContentError("is empty");
+                    return;
+                }
+                try {
+                    String content = JsonUtil.parseJsonBykey(array.getJSONObject(0), "content");
+                    if (TextUtils.isEmpty(content)) {
+                        // An empty or missing content is reported, and the page is never
+                        // replaced with blank HTML.
+                        showContentError("has no content");
+                        return;
+                    }
+                    mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showContentError("could not be read");
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (TextUtils.isEmpty(error)) {
+                    error = "The " + mPageName + " page could not be loaded";
+                }
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
+    }
+
+    /**
+     * Tells the user that the answer arrived but cannot be shown, naming the requested page,
+     * e.g. "The points rules page is empty".
+     */
+    private void showContentError(String problem) {
+        ValidateHelper.showFailureError(mActivity, "The " + mPageName + " page " + problem);
     }
 
     @Override
